Building a TCP segment can silently produce a corrupt header. An option whose declared length disagrees with its data, a header pushed past the 60 bytes the data offset field can express, or a stale data offset all serialize without complaint. These should fail loudly, with messages that say what is wrong.

Today `addOption` appends the option and adds `option.length` to `headerLength` without looking at the option. `serialize` then writes the kind byte, the length byte if `length > 1`, and `option.data.length` data bytes if `length > 2`. The header size is therefore counted from `length` but written from `data`.

Take an option with length 4 and an empty data array. `headerLength` becomes 24, yet only two bytes are written. The padding loop then fills the remaining two with zeros, so the header declares a length-4 option whose data is zeros. The opposite mismatch is worse: options overrun `dataOffset*4` and spill into where the payload is probably placed. There is also no bound on the header size. With a 60-byte header, one more 4-byte option gives `dataOffset` 16. In `serialize`, `(short)dataOffset << 12 | flags` is 0x10000 plus the flags, and the cast to short drops the offset entirely, so the packet goes out claiming a zero-word header.

I want both checks in `addOption`, where the bad option enters. The expected length is 1 for a single-byte option and `data.length + 2` otherwise. That also rejects lengths of 0 or below, because `data.length + 2` is at least 2. The header must stay within 60 bytes, because `updateDataOffset` can only produce a 4-bit value up to that point. Both cases throw `IllegalArgumentException` with the kind and the lengths involved. I prefer this to clamping or truncating the option, which would just hide the corruption.

`serialize` needs two checks of its own. First, `dataOffset` is only refreshed by `parse`, `updateDataOffset` or `getHeaderLength`. If `headerLength` exceeds `dataOffset * 4`, options would be written past the declared header, so that case throws `IllegalStateException` and says to call `updateDataOffset`. Second, the buffer room is checked against the backing array from the buffer's offset rather than the slice length. Callers probably hand in slices over a larger array, and this keeps them working while still replacing a bare `ArrayIndexOutOfBoundsException` with a clear message.

A parsed packet keeps `headerLength == dataOffset * 4`, so re-serializing a parsed segment is unaffected. Tests should pin down four things: an MSS option of length 4 with 2 data bytes is accepted, the same option with no data is rejected, adding past 60 bytes is rejected, and serializing after `addOption` without `updateDataOffset` throws.

@@ -130,9 +130,18 @@
 	}
 
 	public void addOption(TcpOption option) {
+		// option.length must be the option's full wire size: 1 for a single-byte option, otherwise
+		// the kind and length bytes plus the data, or serialize would write a different size.
+		int expectedLength = option.length == 1 ? 1 : option.data.length + 2;
+		if (option.length != expectedLength)
+			throw new IllegalArgumentException("TCP option kind " + option.kind + " has length " + option.length
+					+ " but " + option.data.length + " data bytes");
+		// The data offset field is 4 bits wide, so the header cannot exceed 15 words (60 bytes).
+		if (headerLength + option.length > 60)
+			throw new IllegalArgumentException("TCP header would exceed 60 bytes with option kind " + option.kind
+					+ ": " + (headerLength + option.length));
 		options.add(option);
-		// option.length must be the option's full wire size, and dataOffset is not updated until
-		// updateDataOffset runs.
+		// dataOffset is not updated until updateDataOffset runs.
 		headerLength += option.length;
 	}
 
@@ -144,6 +153,14 @@
 		byte[] data = buffer.getData();
 		int pos = buffer.getOffset();
 		int i = pos;
+
+		// A stale dataOffset would let the options run past the header length it declares.
+		if (headerLength > dataOffset * 4)
+			throw new IllegalStateException("TCP data offset " + dataOffset + " is stale for a header of "
+					+ headerLength + " bytes; call updateDataOffset first");
+		if (data.length - pos < dataOffset * 4)
+			throw new IllegalArgumentException("Buffer has " + (data.length - pos)
+					+ " bytes left but the TCP header needs " + dataOffset * 4);
 
 		// dataOffset goes into the top 4 bits, above the 9 flag bits.
 		short offsetAndFlags = (short)((short)dataOffset << 12 | flags);
